In the linear field editor some edits cannot be undone. Picking a driver in the driver combo overwrites the driver of every field at once. Typing a module count changes the selected container on each keystroke. Choosing a module type writes straight into the container. None of these creates an undo entry, while adding fields, removing fields and changing bindings all do. A user who picks the wrong driver has no way back to each field's own previous driver. Driver, module type and module count changes should each be undoable and redoable like the other edits, with the controls showing the restored values.

The dialog records most of its edits as UserAction objects through addUserAction. Adding a field gives a DalleAdditionAction, deleting gives a DalleRemovingAction, pasting containers gives AddMultipleDalles, and binding edits give AddBindings, RemoveBindings and the generic addition and removal actions. Three kinds of edit bypass this history. driverSelected calls setFieldDriver on every container, and its own comment says no undo entry is recorded. The key-released handler on moduleCount calls setModuleCount on each accepted keystroke, and its comment also says nothing is recorded. typeCombo is bound bidirectionally to the selected container's moduleTypeProperty, so a pick writes into the model with no trace at all.

The driver case loses the most. Fields can carry different drivers. setBoardConfiguration only shows the first non-null one, but the data itself can be mixed. One pick in the combo flattens all of them to the same value. Picking the old value again does not bring back the mix, and neither does anything else. So the driver action has to snapshot each container's driver before the overwrite and pair the snapshot with the container by position, the same way RemoveBindings pairs fields with binding snapshots. On undo every container gets its own old driver back. The combo then shows getFieldDriver of those containers, which follows the rule setBoardConfiguration already uses. On redo the new driver goes back onto the same containers and the combo shows it. The snapshot list is a copy of physicalFields, so later additions are not swept in.

Setting the combo from inside undo creates a feedback problem. The combo fires its action when its value changes, so driverSelected would run again, write the fields a second time and record a new action. I add one boolean, historySuspended, that the controller sets while it changes widgets itself. driverSelected returns at once when the flag is on. A small showDriver helper selects a value with the flag raised and leaves the combo alone for a null driver. driverSelected also skips the entry when no container's driver actually changes. Example: two fields hold SEGMENT and null, and the user picks SEGMENT_FULL. Today both become SEGMENT_FULL and nothing can restore them. With the change, an entry holds [SEGMENT, null]. Undo restores those two values, and the combo shows SEGMENT.

The module count is harder because it is applied on every key release. If I recorded each accepted keystroke, changing 8 to 12 would leave two entries: 8 to 1 after typing "1", then 1 to 12 after "2". Undo would step through a count of 1 the user never meant. So the handler keeps applying the value live as before. It also remembers which container is being edited and what count it had before the first accepted keystroke. The pending edit becomes one entry when it ends: on Enter, when the box loses focus, when the selection moves to another field, or before a deletion. The entry is skipped when the count ends up where it started. For 8 to 12 that gives one entry from 8 to 12. Undo sets 8 back and, when that container is selected, writes "8" into the box. Otherwise the box would keep showing 12 over a model holding 8.

The flush on selection change goes at the very top of the dalle-selected handler, before the editors move. The flush in deleteSelectedFields goes before the pane removes anything. Without those two, a count typed for a field and then abandoned by clicking elsewhere or deleting it could be recorded after the deletion entry. Undo would then replay the steps in the wrong order. The focus listener covers clicks on buttons, which take focus before their own handlers run. Enter on a valid text still ends with the same count as before, because the handler only commits and does not re-parse. The parse rules stay exactly as they are: "0", "-3", "" and "1a" still leave the count alone, and the switch to another container inside one pending edit is handled by flushing first.

For the module type I listen to typeCombo's valueProperty and record a change from the old value to the new one for the container behind the selected dalle. Most value changes on that combo do not come from the user. The selection handler unbinds and sets null, then binds to the next container, which pulls that container's type into the combo. So the selection handler raises historySuspended for its whole body and lowers it at the end. The listener ignores anything that happens while the flag is up, anything with no dalle selected, and any "change" where old and new are the same object.

The type action's undo and redo write through moduleTypeProperty().setValue. When that container is selected, the bidirectional binding pushes the value into the combo and the listener fires. The action therefore raises the flag around its write, inside try and finally. When the container is not selected the combo is not bound to it, so only the model changes, which is correct. I considered reading the type from the container inside the listener instead of using oldValue. Whether the binding or the listener runs first is not something I want to depend on, so the listener's own old and new values are the safer source.

I chose not to wrap the selection handler's body in try and finally, because the only throw inside it is findContainerByField. That throw means the pane and physicalFields disagree, which is already a broken state, and re-indenting the whole handler would bury the small behavioural change. The driver and type actions do use try and finally, since they run from the history mechanism and must never leave recording switched off.

One alternative the code suggests is to commit the count from the TextField's onAction instead of key release. Enter is already a key release here, and keeping everything in one handler avoids a second path that might commit before the value is applied. Another alternative is to record the driver as a single old value, the one the combo showed. That is exactly the information loss that makes the current behaviour bad, so per-container snapshots it is.

Edge cases. If every field had a null driver, undo restores nulls and showDriver leaves the combo on the newer choice, since null is not among the offered drivers. The model is still right. On the first setBoardConfiguration call, physicalFields is still null when the combo is selected, so driverSelected still writes and records nothing, as its existing comment there describes. New fields still take the combo's current driver in addFieldButtonClicked. An undo of a driver change made before adding a field only happens after that addition is undone, because the history replays in stack order. Whether a keyboard undo shortcut can fire while the count box keeps focus and an edit is pending still has to be checked against how BasicEditor routes its shortcuts. If it can, the pending edit would be recorded slightly later than the steps before it.

Deletion keeps its existing ordering. The count flush is placed ahead of reading the selection, so the comment there gains a sentence, and the rest of the method is unchanged. The header comment's list of what gets recorded is extended to the driver, type and count. The comments on driverSelected and on the count handler that promise no undo entry are rewritten, since they would become false.

A test should pin down several things. Picking a driver over mixed drivers, then undoing, restores each container's own driver. Redo reapplies the new one and the combo follows. Typing "1" then "2" over a count of 8, then pressing Enter, gives exactly one entry, and its undo restores 8 in both the model and the box. Picking a type and undoing restores the previous type. Merely selecting another field, which swaps the type combo's value, adds no history entry at all.

@@ -3,8 +3,9 @@
  * container's logical field, and a table edits that field's data bindings for the mode chosen in a
  * combo. setBoardConfiguration must be called after FXML initialization: it fills the pane, the
  * modes and the drivers, and hands over the physicalFields list that every handler edits in place.
- * Each change to that list, the pane or a binding list is recorded through addUserAction as a
- * UserAction with undo and redo. OK closes the window only after overlap, gap and binding checks
+ * Each change to that list, the pane, a binding list, the common driver, a module type or a module
+ * count is recorded through addUserAction as a UserAction with undo and redo. OK closes the window
+ * only after overlap, gap and binding checks
  * pass, and stores the result in changesApproved.
  */
 package info.jalralor.editor.ui;
@@ -110,6 +111,17 @@
      * Read only by the binding checks in okButtonClicked.
      */
     private BoardConfiguration conf;
+    /**
+     * Set while the controller itself moves the editors or replays an undo or redo, so the
+     * listeners on the type and driver combos do not record those changes as new user actions.
+     */
+    private boolean historySuspended;
+    /**
+     * The container whose module count is being typed, or null when no count edit is pending;
+     * countBeforeEdit holds its count from before the first accepted keystroke.
+     */
+    private SingleFieldContainer countEditTarget;
+    private int countBeforeEdit;
 
     /**
      * The FXML path is resolved relative to this class's package.
@@ -139,6 +151,11 @@
         // because clearing text or value while still bound would write a blank name or null type
         // into the previously selected field.
         dallePane.setOnDalleSelected(event -> {
+            // A count typed for the previous field becomes its own undo entry before the editors
+            // move, and the type combo changes below are not user choices, so history stays off
+            // until the handler ends.
+            commitModuleCountEdit();
+            historySuspended = true;
             if (event.getPreviouslySelectedDalle() != null) {
                 fieldNameField.textProperty().unbindBidirectional(event.getPreviouslySelectedDalle().nameProperty());
                 fieldNameField.setText("");
@@ -166,6 +183,7 @@
             if (bindingsTable.getItems() != null && !bindingsTable.getItems().isEmpty()) {
                 bindingsTable.getSelectionModel().select(0);
             }
+            historySuspended = false;
         });
         // Integer cells go through BoundIntegerStringConverter with bounds 0..15, 0..255 and
         // 0..63; the enum columns offer all values.
@@ -195,6 +213,14 @@
         removeBindingButton.disableProperty().bind(bindingNotSelected);
         typeCombo.disableProperty().bind(dalleNotSelected);
         moduleCount.disableProperty().bind(dalleNotSelected);
+        // A type picked by the user is recorded for undo; changes made while the editors move
+        // between fields or while history is replayed are ignored.
+        typeCombo.valueProperty().addListener((ObservableValue<? extends ModuleType> observable, ModuleType oldValue, ModuleType newValue) -> {
+            if (historySuspended || dallePane.getSelectedDalle() == null || oldValue == newValue) {
+                return;
+            }
+            addUserAction(new ModuleTypeChange(findContainerByField(dallePane.getSelectedDalle()), oldValue, newValue));
+        });
         typeCombo.setItems(FXCollections.observableArrayList(ModuleType.ITS80, ModuleType.ITS120, ModuleType.ITS200_12, ModuleType.ITS200_15, ModuleType.ITS280, ModuleType.ITS280_1, ModuleType.ITS400,
                 ModuleType.ITT38_4, ModuleType.ITT57_4, ModuleType.ITT90_4_12, ModuleType.ITT90_4_18, ModuleType.ITT90_6_1, ModuleType.ITT90_6_2, ModuleType.ITT90_6_3, ModuleType.ITT90_6_4, ModuleType.ITT90_6_5, ModuleType.ITT90_6_6,
                 ModuleType.ITT130_12, ModuleType.ITT130_18, ModuleType.ITT130_4_12, ModuleType.ITT130_4_18, ModuleType.ITT130_5_1, ModuleType.ITT130_5_2, ModuleType.ITT130_5_3, ModuleType.ITT130_5_4, ModuleType.ITT130_5_5, ModuleType.ITT130_5_3_18,
@@ -203,19 +229,36 @@
         dallePane.setCellSize(60);
         dallePane.setCellCountY(1);
         // Parses the text on every key release. "12" sets 12, while "0", "-3", "" or "1a" leave
-        // the count unchanged. No undo entry is recorded for this change.
+        // the count unchanged. The first accepted keystroke remembers the count it replaces; the
+        // whole edit becomes one undo entry on Enter, when the box loses focus, or when the
+        // selection changes.
         moduleCount.setOnKeyReleased(event -> {
             if (dallePane.getSelectedDalle() == null) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ENTER) {
+                commitModuleCountEdit();
                 return;
             }
             String txt = moduleCount.getText();
             try {
                 int c = Integer.parseInt(txt);
                 if (c > 0) {
-                    findContainerByField(dallePane.getSelectedDalle()).setModuleCount(c);
+                    SingleFieldContainer target = findContainerByField(dallePane.getSelectedDalle());
+                    if (countEditTarget != target) {
+                        commitModuleCountEdit();
+                        countEditTarget = target;
+                        countBeforeEdit = target.getModuleCount();
+                    }
+                    target.setModuleCount(c);
                 }
             } catch (NumberFormatException e) {
                 // non-numeric input is ignored until it becomes a valid count
+            }
+        });
+        moduleCount.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean isFocused) -> {
+            if (!isFocused) {
+                commitModuleCountEdit();
             }
         });
     }
@@ -384,13 +427,29 @@
     }
 
     /**
-     * One driver applies to every container; choosing it overwrites each field's driver, and no
-     * undo entry is recorded.
+     * One driver applies to every container; choosing it overwrites each field's driver. The
+     * drivers the containers had before are recorded, so undo gives every field its own driver
+     * back. Nothing is recorded when no field changes, and nothing runs while history is replayed.
      */
     @FXML
     private void driverSelected(ActionEvent t) {
-        if (physicalFields != null) {
-            setFieldDriver(driverCombo.getSelectionModel().getSelectedItem(), physicalFields);
+        if (physicalFields == null || historySuspended) {
+            return;
+        }
+        FieldDriver drv = driverCombo.getSelectionModel().getSelectedItem();
+        List<SingleFieldContainer> targets = new ArrayList<>(physicalFields);
+        List<FieldDriver> oldDrivers = new ArrayList<>();
+        boolean changed = false;
+        for (SingleFieldContainer c : targets) {
+            FieldDriver old = c.getLogicalField().getFieldDriver();
+            oldDrivers.add(old);
+            if (old != drv) {
+                changed = true;
+            }
+        }
+        setFieldDriver(drv, targets);
+        if (changed) {
+            addUserAction(new DriverChange(targets, oldDrivers, drv));
         }
     }
 
@@ -409,6 +468,22 @@
     private void setFieldDriver(FieldDriver drv, List<SingleFieldContainer> list) {
         for (SingleFieldContainer c : list) {
             c.getLogicalField().setFieldDriver(drv);
+        }
+    }
+
+    /**
+     * Selects drv in the driver combo without letting driverSelected rewrite the fields; a null
+     * drv leaves the combo as it is.
+     */
+    private void showDriver(FieldDriver drv) {
+        if (drv == null) {
+            return;
+        }
+        historySuspended = true;
+        try {
+            driverCombo.getSelectionModel().select(drv);
+        } finally {
+            historySuspended = false;
         }
     }
 
@@ -455,9 +530,11 @@
     /**
      * The selection is read before the pane removes the dalles, so its editors can still be
      * detached afterwards. Each removed field is matched to its container by identity. One undo
-     * entry is recorded even when nothing was removed.
+     * entry is recorded even when nothing was removed. A pending count edit is recorded first, so
+     * it comes before the deletion in the history.
      */
     protected void deleteSelectedFields() {
+        commitModuleCountEdit();
         MultimodeLogicalField selectedLogicalField = selectedField.get();
         List<MultimodeLogicalField> removedFields = dallePane.removeSelectedDalles();
         List<SingleFieldContainer> deletedPhysicalFields = new ArrayList<>();
@@ -494,6 +571,32 @@
     }
 
     /**
+     * Records the pending count edit, if any, as one undo entry from the count before the first
+     * accepted keystroke to the current one; nothing is recorded when they are equal.
+     */
+    private void commitModuleCountEdit() {
+        if (countEditTarget == null) {
+            return;
+        }
+        SingleFieldContainer target = countEditTarget;
+        countEditTarget = null;
+        int newCount = target.getModuleCount();
+        if (newCount != countBeforeEdit) {
+            addUserAction(new ModuleCountChange(target, countBeforeEdit, newCount));
+        }
+    }
+
+    /**
+     * Copies the count into the text box when target belongs to the selected field, so undo and
+     * redo show the restored value.
+     */
+    private void showModuleCount(SingleFieldContainer target) {
+        if (target.getLogicalField() == dallePane.getSelectedDalle()) {
+            moduleCount.setText(Integer.toString(target.getModuleCount()));
+        }
+    }
+
+    /**
      * The new empty binding goes into the list the table is bound to, so it appears at once; undo
      * removes that same object.
      */
@@ -598,6 +701,102 @@
             }
         }
         throw new RuntimeException("Field has no container");
+    }
+
+    /**
+     * One finished module count edit of a single container.
+     */
+    private class ModuleCountChange implements UserAction {
+
+        private final SingleFieldContainer target;
+        private final int oldCount;
+        private final int newCount;
+
+        public ModuleCountChange(SingleFieldContainer target, int oldCount, int newCount) {
+            this.target = target;
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public void undo() {
+            target.setModuleCount(oldCount);
+            showModuleCount(target);
+        }
+
+        @Override
+        public void redo() {
+            target.setModuleCount(newCount);
+            showModuleCount(target);
+        }
+    }
+
+    /**
+     * A module type picked in the combo. The type is written through the container's property, so
+     * a selected container updates the combo through its binding without recording again.
+     */
+    private class ModuleTypeChange implements UserAction {
+
+        private final SingleFieldContainer target;
+        private final ModuleType oldType;
+        private final ModuleType newType;
+
+        public ModuleTypeChange(SingleFieldContainer target, ModuleType oldType, ModuleType newType) {
+            this.target = target;
+            this.oldType = oldType;
+            this.newType = newType;
+        }
+
+        @Override
+        public void undo() {
+            apply(oldType);
+        }
+
+        @Override
+        public void redo() {
+            apply(newType);
+        }
+
+        private void apply(ModuleType type) {
+            historySuspended = true;
+            try {
+                target.moduleTypeProperty().setValue(type);
+            } finally {
+                historySuspended = false;
+            }
+        }
+    }
+
+    /**
+     * targets and oldDrivers line up by position; undo gives each container its own driver back
+     * and shows the first non-null one, redo applies the common driver again.
+     */
+    private class DriverChange implements UserAction {
+
+        private final List<SingleFieldContainer> targets;
+        private final List<FieldDriver> oldDrivers;
+        private final FieldDriver newDriver;
+
+        public DriverChange(List<SingleFieldContainer> targets, List<FieldDriver> oldDrivers, FieldDriver newDriver) {
+            this.targets = targets;
+            this.oldDrivers = oldDrivers;
+            this.newDriver = newDriver;
+        }
+
+        @Override
+        public void undo() {
+            Iterator<FieldDriver> it = oldDrivers.iterator();
+            for (SingleFieldContainer c : targets) {
+                c.getLogicalField().setFieldDriver(it.next());
+            }
+            showDriver(getFieldDriver(targets));
+        }
+
+        @Override
+        public void redo() {
+            setFieldDriver(newDriver, targets);
+            showDriver(newDriver);
+        }
     }
 
     /**
